The VSC view's actions misbehave on findings that lack the IDs the backend needs. Accepting or unaccepting a marker without a warning ID sends an empty ID to the backend, and may even mark it accepted. Asking for help on a marker without a message ID silently requests the help of message 0. Both cases should instead show a clear error naming the missing ID and contact no backend.

Both backend calls in the view take an ID from a marker attribute and substitute a default when it is missing. `setAccepted` reads `VSCResult.WARNING_ID` with a default of "" and passes it straight to `acceptVSCMessage` or `unacceptVSCMessage`; the comment above the read even states that such a marker sends "" to the backend. If the backend answers OK for an empty ID, the marker gets `ACCEPTED` set to true and the Accepted column shows "yes" for a finding the backend never recorded. `showHelp` reads `VSCResult.MESSAGE_ID` with a default of "0" and parses it. A missing attribute therefore asks the backend for the help of message 0 and may show some unrelated text. A non-numeric value throws a `NumberFormatException`, which the catch-all turns into "No help for this finding", a message that blames the backend rather than the marker.

I want both cases caught in the view before any runtime is involved. In `setAccepted`, a warning ID that is empty or only blanks now returns an error status from `FourglstudioUiPlugin.newErrorStatus` saying the finding has no warning ID and cannot be accepted, or unaccepted. It returns before `runtime(marker)`, so neither the backend nor the marker attribute is touched. I check `trim()` only for the test and still send the ID unchanged when it is present, because trimming what goes to the backend could alter IDs it relies on. A status is the right channel because `accept` and `unaccept` already return statuses that the actions show through `show`, and callers elsewhere check `isOK()` on them. An exception would break that contract.

In `showHelp`, I move the parse out of the big try, with "" as the default instead of "0". On a `NumberFormatException` the method shows an error status and returns. The status says "The finding has no message ID" when the attribute is empty. Otherwise it quotes the value that is not a number. An explicit message ID of "0" is still sent as before, since only a missing attribute should stop being read as 0. Everything after the parse stays in the existing try, so a missing runtime or a help document without a help element still ends in "No help for this finding".

For example, a marker with no warning ID is accepted with reason "later". Today that calls `acceptVSCMessage("", "later")` and, on OK, sets accepted to true. With the check, the view shows "The finding has no warning ID and cannot be accepted" and the marker keeps "no". A marker whose message ID is "W12" today gives "No help for this finding" caused by a NumberFormatException. With the change it gives `The finding's message ID "W12" is not a number`.

A test should create a VSC marker without `WARNING_ID` and assert that `view.accept(marker, "x")` is not OK and that the marker still lacks the accepted attribute. The existing accept/unaccept round trip should still pass, since its markers probably carry a warning ID. The comment about sending "" has to be replaced, because it would be false afterwards.

@@ -194,10 +194,15 @@
 	}
 
 	private IStatus setAccepted(IMarker marker, boolean accepted, String reason) {
+		// A marker without a warning ID cannot name its finding on the backend, so nothing is sent
+		// and the marker stays as it is.
+		String warningID = marker.getAttribute(VSCResult.WARNING_ID, ""); //$NON-NLS-1$
+		if (warningID.trim().length() == 0) {
+			return FourglstudioUiPlugin.newErrorStatus("The finding has no warning ID and cannot be " //$NON-NLS-1$
+					+ (accepted ? "accepted" : "unaccepted"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		try {
 			IBseRuntime runtime = runtime(marker);
-			// A marker without a warning ID sends "" to the backend.
-			String warningID = marker.getAttribute(VSCResult.WARNING_ID, ""); //$NON-NLS-1$
 			IStatus status = accepted ? runtime.acceptVSCMessage(warningID, reason) : runtime.unacceptVSCMessage(warningID);
 			// The marker is changed only after the backend succeeds, so the Accepted column never
 			// claims more than the backend holds.
@@ -216,9 +221,19 @@
 	 * Shows the backend's help text of the message of the finding.
 	 */
 	private void showHelp(IMarker marker) {
-		try {
-			Element help = runtime(marker).getVSCMessageHelpRequest(
-					Integer.parseInt(marker.getAttribute(VSCResult.MESSAGE_ID, "0"))); //$NON-NLS-1$
+		String messageID = marker.getAttribute(VSCResult.MESSAGE_ID, ""); //$NON-NLS-1$
+		int id;
+		try {
+			id = Integer.parseInt(messageID);
+		} catch (NumberFormatException e) {
+			// Without a numeric message ID the backend is not asked at all, rather than being asked
+			// for the help of some other message.
+			show(FourglstudioUiPlugin.newErrorStatus(messageID.length() == 0 ? "The finding has no message ID" //$NON-NLS-1$
+					: "The finding's message ID \"" + messageID + "\" is not a number", null)); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try {
+			Element help = runtime(marker).getVSCMessageHelpRequest(id);
 			MessageDialog.openInformation(getSite().getShell(), "VSC Help",
 					help.getElementsByTagName("help").item(0).getTextContent()); //$NON-NLS-1$
 		} catch (Exception e) {
